When an article screen closes after the user liked or unliked, the launching screen only gets a bare result code saying the like state changed. It is not told the new liked value or the new like count, so a list that launched the article has to reload or guess to show the right heart and number. The closing screen should hand back the article's final liked value and like count with that result, in a form callers can read safely. Callers that only check the result code must keep working as they do today.

Today `finish` compares the current liked value of the article against `oldLikeStat`. If they differ it calls `setResult(MODIFY_LIKED)` and nothing else. The caller's `onActivityResult` therefore learns that something about the like changed, but not what the value is now. It cannot tell a new like from a removed one, and it does not get the count either. To refresh its own row it has to fetch the article again, or toggle its local copy and hope it stays in sync. The screen closing at that moment already has both numbers in hand, so sending them back costs almost nothing.

The liked value comes from `getArticle().getUserStat().getLiked()`, the same expression `finish` already compares. The like count comes from `getArticle().getStat().getLikeCount()`, which `initFooter` already passes to `footer.setLikeCount`, an int setter. Both are ints, and `oldLikeStat` and `setOldLikeStat` are typed int too. I plan to put both values as int extras on a fresh `Intent` and call the two-argument `setResult(MODIFY_LIKED, data)`. The result code stays exactly `MODIFY_LIKED`, so any caller that only tests the code behaves as before.

I read the count into a local `int` before calling `putExtra`. If the getter ever returned a boxed `Integer`, `putExtra` would bind to the `Serializable` overload rather than the int one, though `getIntExtra` on the other side would still read back the stored value. Going through an int local forces the int overload whatever the getter's exact type.

For reading, I would rather not make callers copy string keys around. I plan two public static helpers on the frame, one for the liked value and one for the count. Each takes the result `Intent` and a default, and returns the default when the intent is null or lacks the extra. A null intent is the normal case when the result is `RESULT_CANCELED`, and also when an older path finishes without data, so the null check matters. The keys themselves stay private, and callers go through the helpers. That keeps the key strings free to change later without touching callers. They only travel between two activities of this app and are not stored anywhere, so no saved data depends on them.

I considered making the result code a bit mask, or adding a second code for other changes. Either would change what existing callers receive. A caller checking `resultCode == MODIFY_LIKED` could miss a combined value, so I keep the code as it is and carry the detail in the data. I also considered sending the whole atom back as JSON, the same way `onSaveInstanceState` does. That is heavier than needed and drags in `JsonFormaterException` handling for what is really two ints.

The data is attached only inside the branch where the liked value differs. When nothing changed, the result stays unset exactly as before, and callers see no data. When `curAtom` is null, which happens when `onCreate` found no atom and finished at once, the outer guard still skips everything, so no null article is touched. The gallery subclass calls `setOldLikeStat` again for the article it moves to. The values sent back therefore belong to whatever `getArticle()` returns at finish time, the same article the comparison already looks at.

Here is an example. Suppose the screen opens with liked 0 and a like count of 12, and the user likes. Liked becomes 1, and the count is probably 13 after the like controller updates the stat. Today the caller gets `MODIFY_LIKED` with no data. Afterwards it gets `MODIFY_LIKED` with data, and the helpers return 1 and 13. If the user likes and then unlikes, liked returns to 0. That equals `oldLikeStat`, so the result stays unset and the data is null, and the helpers return whatever defaults the caller passes, for example -1.

Some comments need updating. The header comment at the top says the result code tells the caller whether the like changed. It should now also say that the final liked value and count come with it. The javadoc on `MODIFY_LIKED` and the worked example above `finish` should mention the data and where to read it. The comment in `onCreate` about `finish` skipping its like comparison when `curAtom` is null stays true.

A test should pin down three cases. Liking from 0 yields result code `MODIFY_LIKED` with liked 1 and the stat's count in the data. A like-then-unlike round trip leaves no result data, and the helpers return the given default. The helpers also return the default for a null intent and for an intent without the extras.

@@ -5,7 +5,8 @@
  * first view when the atom belongs to a clip. Subclasses supply the like view and share image
  * index, build a footer, and call initFooter to paint the like and comment counts. On finish, the
  * liked value is compared with the one captured at start, and the result code tells the caller
- * whether it changed.
+ * whether it changed; when it did, the result data also carries the final liked value and like
+ * count, which callers read through getResultLiked and getResultLikeCount.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -65,9 +66,17 @@
 
 	/**
 	 * Result code set by finish when the liked value differs from oldLikeStat, so the launching
-	 * activity can see the like state changed.
+	 * activity can see the like state changed. The result data then holds the article's final
+	 * liked value and like count.
 	 */
 	public static final int MODIFY_LIKED = 1;
+
+	/**
+	 * Result data keys for the liked value and like count sent with MODIFY_LIKED.
+	 */
+	private static final String RESULT_LIKED = "resultLiked";
+
+	private static final String RESULT_LIKE_COUNT = "resultLikeCount";
 
 	/**
 	 * Saved-state key for the current atom, stored as a JSON string.
@@ -217,17 +226,44 @@
 
 	/**
 	 * Example: the screen opens with liked 0 and the user likes, so liked becomes 1; 1 differs
-	 * from 0, so the result is MODIFY_LIKED. Liking then unliking returns to 0 and leaves the
-	 * result unset.
+	 * from 0, so the result is MODIFY_LIKED, with data holding liked 1 and the current like count.
+	 * Liking then unliking returns to 0 and leaves the result and its data unset.
 	 */
 	public void finish() {
 		if (curAtom != null) {
-			if (getArticle().getUserStat().getLiked() != oldLikeStat)
-				this.setResult(MODIFY_LIKED);
+			Article article = getArticle();
+			int liked = article.getUserStat().getLiked();
+			if (liked != oldLikeStat) {
+				int likeCount = article.getStat().getLikeCount();
+				Intent data = new Intent();
+				data.putExtra(RESULT_LIKED, liked);
+				data.putExtra(RESULT_LIKE_COUNT, likeCount);
+				this.setResult(MODIFY_LIKED, data);
+			}
 		}
 		super.finish();
 		super.overridePendingTransition(R.anim.fade_in_with_scale,
 				R.anim.push_right_out);
+	}
+
+	/**
+	 * Reads the final liked value from result data sent with MODIFY_LIKED; returns defaultValue
+	 * when data is null or does not carry it.
+	 */
+	public static int getResultLiked(Intent data, int defaultValue) {
+		if (data == null)
+			return defaultValue;
+		return data.getIntExtra(RESULT_LIKED, defaultValue);
+	}
+
+	/**
+	 * Reads the final like count from result data sent with MODIFY_LIKED; returns defaultValue
+	 * when data is null or does not carry it.
+	 */
+	public static int getResultLikeCount(Intent data, int defaultValue) {
+		if (data == null)
+			return defaultValue;
+		return data.getIntExtra(RESULT_LIKE_COUNT, defaultValue);
 	}
 
 	@Override
